The start command walks from the launcher activity through every activity it opens, but it only keeps a picture of the last screen, written as target/home.png. Any splash, intro or permission screen passed on the way is thrown away, so a broken or blank early screen never shows up in what the command leaves behind. Each screen the command passes through should also be saved as its own numbered image, in the order it was opened, with target/home.png still written for the final screen as it is today.

Today the loop in `start` resolves the intent, builds and sets up each activity with Robolectric, prints "started" and the simple class name, and then follows `getNextStartedActivity`. The `activity` variable is overwritten on every pass. Only after the loop, and after idling the main looper, does the method take the decor view, print its texts, draw it into an ARGB_8888 bitmap and compress it to target/home.png. So every activity except the last is set up and then forgotten. The class comment describes exactly this, and that is the gap: the command is meant for looking at the app, but only its final screen can be looked at.

The drawing code is the same for every screen, so I move it into a small static helper. It takes the view and the target `File`, creates the bitmap at the view's width and height, draws, compresses to PNG at quality 100 and prints "wrote " with the absolute path. The final screen then comes down to `print(root)` followed by `write(root, new File("target/home.png"))`. The printed lines and the file are the same as before, in the same order. Because the helper opens a `FileOutputStream` it throws `IOException`, and `java.io.IOException` has to be imported.

Inside the loop I keep a step counter. After the "started" line I take that activity's decor view. If it has a nonzero width and height, I write it to `target/%02d-%s.png`, filled with the step and `type.getSimpleName()`. The two-digit prefix keeps the files sorted in the order the screens were opened, and the class name says which screen each one is. For a launcher that opens one other activity, the run now writes target/01-<launcher name>.png and target/02-<second name>.png and then target/home.png. Today the same run writes only target/home.png. If the launcher opens nothing, the run writes 01-<launcher name>.png and home.png, both from the same activity. The numbered one is taken before the looper idles and home.png after, so they can differ if something posted to the main looper changes the screen.

The size check matters. `Bitmap.createBitmap` throws for a zero width or height, and an intermediate activity that finishes itself or never gets laid out should not abort the whole walk before the final screen is reached. I apply the guard only to the numbered shots. home.png keeps its current behaviour with no guard, so a final screen that somehow had no size fails loudly, as it does now, instead of quietly writing nothing.

I considered another choice: printing the texts of every intermediate screen as well. But the final activity would then print its texts twice, once before and once after the idle, and the console output the README describes would change shape. The images are what the task asks for. The text listing stays for the screen that stays.

I also thought about an option to choose the output directory. Nothing in the file reads settings today, and target/ is already assumed for home.png, so the numbered files go next to it under the same assumption. If target/ does not exist, the first numbered write now fails where home.png would have failed before, which is no worse.

The class comment says the command writes "it as target/home.png". I extend it to say that each screen passed through is also written as a numbered image. Otherwise the comment would understate what the command leaves in target/.

This class is a runner rather than an assertion test and sits outside the normal run, so there is no check to loosen. A real test would pin the file names: after a run, target/ should hold one numbered PNG per "started" line, numbered from 01 in order, plus home.png. It would also check that a screen with zero size is skipped, not fatal.

@@ -16,12 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): Robolectric creates the manifest's Application, this starts the
- * launcher activity and each activity it opens in turn, then prints the texts of the screen that
+ * launcher activity and each activity it opens in turn, writing each screen it passes through as
+ * target/NN-ActivityName.png in the order they open, then prints the texts of the screen that
  * stays and writes it as target/home.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0);
@@ -42,14 +45,23 @@
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getSimpleName());
+            step++;
+            // keep every screen passed on the way, not only the one that stays
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                write(screen, new File(String.format("target/%02d-%s.png", step, type.getSimpleName())));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
+        write(root, new File("target/home.png"));
+    }
+
+    private static void write(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
